The two reply getters each repeat the same null check on the dataset and the same empty-string fallback. That rule lives in two places and could drift apart as more reply fields are added. The missing-dataset behaviour should be defined once, with the results unchanged.

Today getHighAmount and getLowAmount have the same body. Each checks whether mBizDataset is non-null, returns mBizDataset.getString for its own column name, and otherwise returns an empty string. The only explanation of why the fallback is "" and not null is a comment in getHighAmount, so getLowAmount depends on an explanation that sits in a different method. The rule is duplicated, and a new reply field would mean copying the block a third time, with a chance of getting the fallback slightly wrong.

I will move the check and the fallback into one private helper that takes the column name, and reduce each getter to a single call with its column. The empty-string comment moves into the helper, which is where it now applies. The setters have a similar shape, but four of them sit in separate spots, and their row-appending logic is a separate concern. Folding them in as well would make the change much larger, so I am keeping it to the read side. The helper is private and the public getter signatures stay the same, so callers are unaffected. I am putting it right after the constructors, ahead of the getters that use it.

Behaviour does not change in any case. If mBizDataset is null, both getters still return "" without touching the dataset. If it is present, each getter still passes the same literal column name, "high_amount" or "low_amount", to getString and returns whatever that gives. For example, if the reply row has high_amount set to "1000", getHighAmount returns "1000" before and after the change. With no dataset, getLowAmount returns "" in both versions. The file header says every getter returns an empty string while the dataset is null, and that remains true.

A test should cover both getters in two states: no dataset, where the result is "", and a dataset carrying known values for high_amount and low_amount, where each getter returns its own column's value and not the other's.

@@ -35,25 +35,29 @@
         this.setFunctionId(FUNCTION_ID);
     }
 
-     /**
-     * 获得:最高可申报数量
-     */
-	public String getHighAmount() {
+	/**
+	 * Reads one reply column from the single row of mBizDataset.
+	 */
+	private String getStringField(String aColumn) {
 		if(mBizDataset != null) {
-		return mBizDataset.getString("high_amount");
+		return mBizDataset.getString(aColumn);
 		}
 		// An empty string, not null, stands for a missing dataset, so callers cannot tell it from
 		// a blank value.
 		return "";
 	}
+
+     /**
+     * 获得:最高可申报数量
+     */
+	public String getHighAmount() {
+		return getStringField("high_amount");
+	}
 	 /**
      * 获得:最低可申报数量
      */
 	public String getLowAmount() {
-		if(mBizDataset != null) {
-		return mBizDataset.getString("low_amount");
-		}
-		return "";
+		return getStringField("low_amount");
 	}
 	/**
     * 设置:交易类型
